BitmapProvider stands in for a live camera, but it shows one frozen picture. The JPEG is read only when the size is set, so swapping the file on the device has no effect until something sets the size again. While the provider is started, a new version of the file should appear by itself, at the last requested size and with the same event that setting the size posts today. A file still being copied must not be shown half written, and a missing or unreadable one should leave the current picture alone. Replaced pictures must not leave old textures behind.

The class exists to replace a live camera, yet the only moment it looks at the picture is inside setSize. That method reads the file, decodes it, crops it, stores the bitmap and posts event 22. The background tick, which could notice a change, does nothing except send itself again after 100 ms. So the thread already runs at a useful pace, and the missing piece is work for it to do.

The cause is that loading and the setSize call are one thing. The requested width and height are plain parameters and are not kept, so nothing could repeat the crop later even if it knew the file had changed. I need to separate the load from the call, remember the last size, and let both setSize and the tick use the same load. The crop arithmetic and the matrix can then stay as they are.

I keep setSize synchronous. Moving every load to the handler thread is tempting, because decoding on the caller's thread is slow, but a caller may probably rely on the bitmap being ready when setSize returns and ask for the texture straight away. Changing that would be a different request. Only the reloads run in the background, where nobody is waiting for them.

To spot a new version I compare the file's modification time and length with those of the version last tried. Reading the bytes on every tick and comparing them would be exact, but it would pull a whole JPEG from storage ten times a second. Two metadata lookups are cheap. The price is that a replacement with the same length and the same recorded time goes unnoticed, which I accept for a stand-in camera.

A file that is being copied changes over several ticks, and decoding it halfway could give a broken picture. So a changed version has to hold still for three further ticks before it is read. Suppose the loaded version has length 500000 and a copy is seen at 200000, then at 600000 on the following ticks. The first 600000 sighting restarts the wait, and the third matching tick after it triggers the load, roughly 300 ms later. Under the present lines the same sequence produces nothing but four or five delayed messages.

The version is recorded before the bytes are read, and it is recorded even when the decode fails. The first part means that a file replaced during the read still looks changed on the next tick. The second part matters because a corrupt JPEG would otherwise be decoded again each time it settled, for as long as it sits there. With the record in place it is tried once and left alone until it changes.

A missing file reports a length of 0, and I treat that as no news: the current picture stays and any wait in progress is dropped. The reverse case improves as well. If the file is absent when setSize runs, the method returns without a picture today and nothing ever tries again. With the size remembered, the picture shows up once the file arrives and settles, provided the ticks are running.

The size is remembered after the load returns and not before. A width of 0 makes the crop width 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which reaches the caller of setSize today and should go on doing so. Storing the size afterwards keeps such a value away from the tick. A very thin picture can lead to the same exception with a sensible size, so the tick catches it and prints it in the way the file handles its other failures. An uncaught exception on that thread would bring down the process.

The texture needs care. Right now setSize writes -1 over textureId without deleting anything. If the id is 7, that texture is forgotten: the next getTexture uploads a new one, and configure sees -1 and skips its delete. That leak is small when sizes change rarely, but it would grow with every swapped picture. The load therefore leaves the 7 in place and marks it stale. The next getTexture deletes it and uploads the new bitmap, and configure deletes it too if it runs first.

I do not delete the texture in the load itself, because GL calls have to run where the context is current, and the tick thread is not that place. getTexture already uploads and configure already deletes, so both are natural points for it. Passing the old id to GlUtils.loadTexture for reuse is another option, but I would have to check what it does when the new picture has different dimensions, so deleting and uploading afresh is safer. One thing still to check is whether setSize can follow a lost GL context without configure running in between, since a stale id would then belong to the old context.

A second thread that replaces the bitmap also changes what getTexture may assume. It reads mBitmap several times, for the buffer size, the width, the height, the pixel copy and the upload. If the bitmap changed in the middle, the buffer could be too small for the copy or the width could belong to another picture. One lock around the bitmap, the size and the texture state closes that. It is held only to swap the fields or to upload, never during a decode, so rendering does not stall behind the JPEG.

A separate lock lets one load run at a time and guards the remembered size and file versions. If setSize arrives while the tick is decoding, it waits and then loads with the new size, so an older result can never overwrite a newer one. The cost is that setSize may take up to one extra decode. The event goes out after both locks are released, so a listener that reacts immediately cannot get stuck on them. Its poster will now also be called from the tick thread, which it probably tolerates, but that deserves a look.

The order inside the tick matters once it can take a while. If the next tick were sent after a slow load, a stop and start during that load would leave two chains running: the one that start posts and the one the finishing tick adds. Sending the next tick first means it is already in the queue, where it can be removed. A load that is under way when the provider stops still completes and may post its event, which seems harmless to me. The public methods and the no-argument constructor keep their shape, so the capture test that builds a GlRenderer around a new BitmapProvider still compiles.

A test should set a size, start, replace the file with a picture of a different colour, and expect a second event 22 and then a new texture with the new pixels in the info buffer. Further cases are a file that grows between ticks and produces a single load, a corrupt file that leaves the old picture in place, a deleted file that does the same, and a file that only appears after setSize. For the textures, the test should check that the previous id is deleted exactly once, whether getTexture or configure comes first.

@@ -4,7 +4,8 @@
  * ratio. setSize does this work, and getTexture later uploads the result once as a texture.
  * configure deletes that texture, which makes the next getTexture upload it again. A background
  * handler thread re-posts a tick every 100 ms between start/resume and stop/pause, and release
- * ends the thread. Most other CameraControl methods do nothing.
+ * ends the thread. Each tick looks at the file and, once a new version of it has settled, loads it
+ * at the size last passed to setSize. Most other CameraControl methods do nothing.
  */
 package com.lm.fucamera.provider;
 
@@ -26,6 +27,7 @@
 import com.lm.camerabase.utils.Logger2;
 import com.lm.camerabase.utils.TJpegUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
@@ -36,11 +38,37 @@
     private static final int MSG_TICK = 0;
     private static final int MSG_QUIT = 1;
 
+    private static final String PICTURE_PATH = "/sdcard/faceu_1.jpg";
+
+    private static final long TICK_INTERVAL_MS = 100;
+
+    // Ticks in a row that a changed file has to stay the same before it is read. A picture that
+    // is still being copied would otherwise be decoded half written.
+    private static final int SETTLE_TICKS = 3;
+
     private Bitmap mBitmap;
     private BitmapHandler handler;
 
+    // Guards mBitmap, size, textureId and textureStale, which the loading thread shares with the
+    // thread that calls getTexture. It is never held while decoding.
+    private final Object frameLock = new Object();
+
     private Point size;
     private int textureId = -1;
+    // true when mBitmap is newer than the texture behind textureId
+    private boolean textureStale = false;
+
+    // Lets only one load run at a time and guards the fields below. Where both locks are needed,
+    // this one is taken first.
+    private final Object loadLock = new Object();
+
+    // size of the last setSize call, null before the first one
+    private Point requestedSize;
+    // version of the file that the last load tried to read, whether or not it succeeded
+    private FileStamp triedStamp;
+    // changed version that is waiting to settle, and for how many ticks it has stayed the same
+    private FileStamp pendingStamp;
+    private int pendingTicks = 0;
 
     // EXIF orientation tag value -> rotation in degrees
     private static SparseIntArray ORIENTATIONS = new SparseIntArray();
@@ -58,27 +86,88 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Reads and decodes the image, then crops it so its aspect ratio matches width/height. If
-        // the read or decode fails, the method returns early and the previous bitmap, size and
-        // texture stay as they were.
+        // Loads on the calling thread, so the picture is in place when this returns. The size is
+        // remembered even if the read or decode fails, for the next version of the file.
+        boolean loaded;
+        synchronized (loadLock) {
+            loaded = loadPicture(width, height);
+            requestedSize = new Point(width, height);
+        }
+        if (loaded) {
+            announcePicture();
+        }
+    }
+
+    /**
+     * Runs on every tick and loads the picture again once a new version of the file has settled.
+     * A missing file leaves the current picture in place.
+     */
+    private void checkPicture() {
+        boolean loaded = false;
+        synchronized (loadLock) {
+            if (requestedSize == null) {
+                return;
+            }
+            FileStamp stamp = FileStamp.of(PICTURE_PATH);
+            if (stamp.length == 0 || stamp.matches(triedStamp)) {
+                pendingStamp = null;
+                return;
+            }
+            if (!stamp.matches(pendingStamp)) {
+                pendingStamp = stamp;
+                pendingTicks = 0;
+                return;
+            }
+            pendingTicks++;
+            if (pendingTicks < SETTLE_TICKS) {
+                return;
+            }
+            pendingStamp = null;
+            try {
+                loaded = loadPicture(requestedSize.x, requestedSize.y);
+            } catch (IllegalArgumentException e) {
+                // The picture is too thin to be cropped, which must not end the tick thread.
+                e.printStackTrace();
+            }
+        }
+        if (loaded) {
+            announcePicture();
+        }
+    }
+
+    /**
+     * Tells listeners that getTexture has a new picture. Called without holding any lock.
+     */
+    private void announcePicture() {
+        EventPublisher.getInstance().getPoster().post(PooledEvent.obtain(22));
+    }
+
+    /**
+     * Reads and decodes the image, then crops it so its aspect ratio matches width/height. If the
+     * read or decode fails, returns false and the previous bitmap, size and texture stay as they
+     * were. The caller holds loadLock.
+     */
+    private boolean loadPicture(int width, int height) {
+        // Taken before the read, so a file replaced during the read still counts as changed.
+        triedStamp = FileStamp.of(PICTURE_PATH);
         long start = System.currentTimeMillis();
         byte[] data = null;
 
         try {
-            data = IOUtils.readFileBytesFromPath("/sdcard/faceu_1.jpg");
+            data = IOUtils.readFileBytesFromPath(PICTURE_PATH);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (data == null) {
-            return;
+            return false;
         }
 
         Bitmap bitmap = TJpegUtils.decode(data);
         if (bitmap == null) {
-            return;
+            return false;
         }
         Logger2.i(TAG, "takePicture decode cost: " + (System.currentTimeMillis() - start) + ", bw: " + bitmap.getWidth() + ", bh: " + bitmap.getHeight());
-        int rotation = getRotation("/sdcard/faceu_1.jpg");
+        int rotation = getRotation(PICTURE_PATH);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         matrix.postScale(1, -1);
@@ -111,11 +200,15 @@
         Logger2.i(TAG, "offsetX: " + offsetX + ", offsetY: " + offsetY + ", w: " + bitmapWidth + ", h: " + bitmapHeight);
         // The matrix is applied to the cropped region only, so rotation and flip happen after the
         // crop.
-        mBitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, bitmapWidth, bitmapHeight, matrix, true);
-        size = new Point(mBitmap.getWidth(), mBitmap.getHeight());
-        // Resetting to -1 makes the next getTexture upload the new bitmap.
-        textureId = -1;
-        EventPublisher.getInstance().getPoster().post(PooledEvent.obtain(22));
+        Bitmap picture = Bitmap.createBitmap(bitmap, offsetX, offsetY, bitmapWidth, bitmapHeight, matrix, true);
+        synchronized (frameLock) {
+            mBitmap = picture;
+            size = new Point(picture.getWidth(), picture.getHeight());
+            // This may not be the GL thread, so the old texture is only marked here. The next
+            // getTexture deletes it and uploads the new bitmap.
+            textureStale = true;
+        }
+        return true;
     }
 
     @Override
@@ -172,19 +265,36 @@
 
     public int getTexture(Frame2.Info _info) {
         // Uploads only once per bitmap. Calls before setSize has succeeded return -1. When _info
-        // is given, it also receives a copy of the pixels, sized width*height ints.
-        if (textureId == -1 && mBitmap != null) {
-            if (_info != null) {
-                _info.format = 1;
-                _info.buffer = IntBuffer.allocate(mBitmap.getWidth() * mBitmap.getHeight());
-                _info.width = mBitmap.getWidth();
-                _info.height = mBitmap.getHeight();
-                _info.mirrored = false;
-                mBitmap.copyPixelsToBuffer(_info.buffer);
-            }
-            textureId = GlUtils.loadTexture(mBitmap, textureId);
-        }
-        return textureId;
+        // is given, it also receives a copy of the pixels, sized width*height ints. The lock keeps
+        // a reload from swapping the bitmap between these steps.
+        synchronized (frameLock) {
+            if (textureStale) {
+                dropTexture();
+            }
+            if (textureId == -1 && mBitmap != null) {
+                if (_info != null) {
+                    _info.format = 1;
+                    _info.buffer = IntBuffer.allocate(mBitmap.getWidth() * mBitmap.getHeight());
+                    _info.width = mBitmap.getWidth();
+                    _info.height = mBitmap.getHeight();
+                    _info.mirrored = false;
+                    mBitmap.copyPixelsToBuffer(_info.buffer);
+                }
+                textureId = GlUtils.loadTexture(mBitmap, textureId);
+            }
+            return textureId;
+        }
+    }
+
+    /**
+     * Deletes the current texture, if any. The caller holds frameLock and is on the GL thread.
+     */
+    private void dropTexture() {
+        if (textureId != -1) {
+            GlUtils.deleteTexture(textureId);
+            textureId = -1;
+        }
+        textureStale = false;
     }
 
     @Override
@@ -207,9 +317,8 @@
     @Override
     public void configure() {
         // The texture is deleted here, so the next getTexture call uploads the bitmap again.
-        if (textureId != -1) {
-            GlUtils.deleteTexture(textureId);
-            textureId = -1;
+        synchronized (frameLock) {
+            dropTexture();
         }
     }
 
@@ -249,6 +358,29 @@
         }
     }
 
+    /**
+     * Identifies one version of a file by its modification time and length. Both are 0 when the
+     * file does not exist.
+     */
+    private static class FileStamp {
+        final long modified;
+        final long length;
+
+        private FileStamp(long modified, long length) {
+            this.modified = modified;
+            this.length = length;
+        }
+
+        static FileStamp of(String path) {
+            File file = new File(path);
+            return new FileStamp(file.lastModified(), file.length());
+        }
+
+        boolean matches(FileStamp other) {
+            return other != null && modified == other.modified && length == other.length;
+        }
+    }
+
     static class BitmapHandler extends Handler {
         /**
          * The weak reference keeps the looper thread from holding the provider alive. Once the
@@ -292,8 +424,10 @@
 
             switch (msg.what) {
                 case MSG_TICK: {
-                    // re-post the tick every 100 ms while not paused
-                    sendEmptyMessageDelayed(0, 100);
+                    // Re-post the tick before the check, so that a stop or start during a slow
+                    // load can still remove it from the queue.
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                    provider.checkPicture();
                     break;
                 }
                 case MSG_QUIT: {
